The market countdown on the explore screen misbehaves once a known opening or closing time has passed. After the opening, the exchange's hours are read through every two seconds for as long as those hours stay current. The clock waits for each of these reads, so a slow answer freezes the countdown. If refreshing fails after the close, the text counts down to a moment already past and shows a negative duration. Successfully read hours should serve until the next opening or closing, the countdown should keep moving meanwhile, and the text should be empty when the known hours give no future moment.

The polling loop in onStart does three things in sequence. It takes now from timeProvider, waits for the first non-loading result of getExchangeInfo, and only then writes now into currentTime. marketOpenClose combines that time with marketStatus and formats the distance to endTime or startTime. Each step is reasonable alone, but together they go wrong as soon as one of the two known times lies in the past.

The first cause is the staleness test. It compares now with the earlier of startTime and endTime and chooses CachePolicy.READ_THROUGH when that time has been reached. Nothing records that a read has already happened since then. If the answer still carries today's session, the earlier time stays in the past and the condition remains true on every pass.

Take hours of 09:30 to 16:00, with the first pass at 10:00:00 served from the cache. At 10:00:02 the present condition reads through, which is right, because the age of the cached hours is unknown. At 10:00:04 it reads through again, although hours were obtained two seconds earlier, and with quick answers this repeats roughly thirty times a minute until 16:00. With the time of the last successful read remembered, the pass at 10:00:02 still reads through, but the pass at 10:00:04 sees that 09:30 is not after that read and uses CACHE_IF_PRESENT.

The second cause is that the clock depends on the request. currentTime is assigned after the wait, from a value taken before it. If an answer takes ten seconds, the countdown stands still for those ten seconds and then receives a time that is already ten seconds old. The clock needs nothing from the repository, so I give it its own loop. It runs as a child coroutine of the same job, so the existing handling of pollingJob cancels both loops together and repeated starts still leave one job running.

The third cause is in marketOpenClose, which never asks whether its target is still ahead. Suppose the hours are 09:30 to 16:00, the time is 16:01, and the refresh returns no data. If isOpen is false, which is probable, Duration.between gives minus six hours and thirty-one minutes. If isOpen were true, it would give minus one minute. Both branches hand a negative value to formatDuration. With the new check, either case produces an empty text until usable hours arrive.

I consider clamping the duration to zero, but that would claim the market opens or closes right now, which the known hours do not support. Emitting nothing would leave the last countdown on screen, and that is wrong in a quieter way. Guessing the next session from the old one fails on weekends and holidays. An empty text says honestly that the next moment is unknown, and it keeps the type Flow<CharSequence>, so collectors need no change in their code.

For the staleness test, simply switching from the earlier time to the later one is tempting, but it is not safe. The hours may describe today's session, or they may pair the next opening with the next closing, in which case startTime can be later than endTime. Asking whether either time has passed since the last read works for both arrangements, because each transition triggers one successful read. It also preserves the refresh at the opening, which the present comment describes as intended.

One more rule is needed: when both times have passed, the hours are always due for another read. The server may still return the finished session just after the close, and a successful answer of that kind must not stop the polling. The same rule helps if a failed result carries older data, which would have to be checked in Resource. Such data may count as read during the session, but the retries resume once both of its times are over.

The recorded time is the now taken before the request, not the time when the answer arrives. If 16:00 passes while a request started at 15:59:59 is in flight, the closing still counts as later than the read, so the next pass reads through again. I record the time only for a READ_THROUGH result that has data. Hours served under CACHE_IF_PRESENT may be of any age, so until the first successful read-through, any passed time makes them due, exactly as it does today.

The recorded time is a property of the view model, so it survives a stop and a start in the same way as marketStatus. When the screen returns after a transition, the next pass sees that the transition is later than the last read and refreshes. One cost remains: a schedule altered in the middle of a session is noticed later than it is now, unless the cached value itself is renewed. For a countdown I accept this, since the file already means for cached hours to serve between transitions.

Emissions keep their start condition, because both flows are still filtered for null and the countdown waits until the hours and the time are known. The order in which they are set changes, but that has no effect on the first text. MARKET_EXCHANGE keeps its name and value, which matters because the order confirmation view model loads its hours with it. The two-second interval now serves two loops, so it becomes a private constant.

A test should use a controllable clock and a repository that records policies. With hours of 09:30 to 16:00, it should pin down one successful read-through after 09:30, cached reads afterwards, and a new read-through at 16:00. A second case should hold the repository's answer back and check that the countdown still advances. A third should return no data at 16:01 and expect an empty text together with continued READ_THROUGH attempts, then a normal countdown once new hours are delivered.

@@ -1,6 +1,7 @@
 /*
- * Drives a stocks explore screen. While the screen is started, a loop polls one exchange's hours
- * and the clock, and both feed a countdown text to the market's next close or open.
+ * Drives a stocks explore screen. While the screen is started, one loop polls an exchange's hours
+ * and another the clock, and both feed a countdown text to the market's next close or open. The
+ * text is empty when the known hours hold no such moment ahead.
  * loadInstruments fills the categories, the quotes and a map of two sections. Each section is cut
  * to three items and mapped with the current sort option. Click handlers log or emit one-shot
  * events the screen collects. Polling runs only between onStart and onStop. The sections stay
@@ -52,45 +53,57 @@
     private val marketStatus = MutableStateFlow<ExchangeInfo?>(null)
     private val currentTime = MutableStateFlow<LocalDateTime?>(null)
     /**
-     * Emits nothing until the first poll has set both the hours and the time, then re-emits
+     * When the hours were last read through with success. Null while they have only come from the
+     * cache, whose age is unknown.
+     */
+    private var hoursReadAt: LocalDateTime? = null
+    /**
+     * Emits nothing until the polling has set both the hours and the time, then re-emits
      * whenever either changes. While open, it counts down to endTime. For example, at 15:58 with
-     * endTime 16:00 the duration is two minutes. A null font from FontLoader makes checkNotNull
-     * throw IllegalStateException.
+     * endTime 16:00 the duration is two minutes. If the moment to count down to has already
+     * passed, the hours are out of date and the text is empty until newer ones arrive. A null font
+     * from FontLoader makes checkNotNull throw IllegalStateException.
      */
     val marketOpenClose: Flow<CharSequence> = combine(marketStatus.filterNotNull(), currentTime.filterNotNull()) { status, currentTime ->
-        if (status.isOpen(currentTime)) {
-            val duration = Duration.between(currentTime, status.endTime)
+        val isOpen = status.isOpen(currentTime)
+        val duration = Duration.between(currentTime, if (isOpen) status.endTime else status.startTime)
+        if (duration.isNegative) {
+            ""
+        } else {
             TextUtils.expandTemplate(
-                getStringRes(R.string.explore_stocks_market_close),
+                getStringRes(if (isOpen) R.string.explore_stocks_market_close else R.string.explore_stocks_market_open),
                 ExchangeInfo.formatDuration(duration).withTypefaceSpan(checkNotNull(FontLoader.load(R.font.tt_hoves_600, getCurrentContext())))
             )
-        } else {
-            val duration = Duration.between(currentTime, status.startTime)
-            TextUtils.expandTemplate(
-                getStringRes(R.string.explore_stocks_market_open),
-                ExchangeInfo.formatDuration(duration).withTypefaceSpan(checkNotNull(FontLoader.load(R.font.tt_hoves_600, getCurrentContext())))
-            )
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Refreshes the market status and the current time every two seconds
+        // The clock and the hours run in separate loops, so a slow request for the hours never
+        // holds back the countdown. Both belong to one job and are cancelled together.
         val job = viewModelScope.launch {
+            launch {
+                while (isActive) {
+                    currentTime.value = timeProvider.getTokenDetails()
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
             while (isActive) {
                 val now = timeProvider.getTokenDetails()
-                // The cached hours serve until their next opening or closing has passed.
                 val known = marketStatus.value
-                // With hours known as 09:30 to 16:00 and now at 10:00, now is not before 09:30, so
-                // the call reads through. On the first pass no hours are known, so a cached value
-                // may serve.
-                val policy = if (known != null && !now.isBefore(minOf(known.startTime, known.endTime))) CachePolicy.READ_THROUGH else CachePolicy.CACHE_IF_PRESENT
+                // Hours of 09:30 to 16:00 that were read through at 09:31 serve from the cache
+                // until 16:00. On the first pass no hours are known, so a cached value may serve.
+                val policy = if (known != null && known.needsRefresh(now, hoursReadAt)) CachePolicy.READ_THROUGH else CachePolicy.CACHE_IF_PRESENT
                 // Waits for the first non-loading result. If it has no data, the previous hours
-                // stay and only the time advances.
-                instrumentRepository.getExchangeInfo(policy, MARKET_EXCHANGE).first { it !is Resource.Loading }.data?.let { marketStatus.value = it }
-                currentTime.value = now
-                delay(2000)
+                // stay and the next pass tries again.
+                instrumentRepository.getExchangeInfo(policy, MARKET_EXCHANGE).first { it !is Resource.Loading }.data?.let {
+                    if (policy == CachePolicy.READ_THROUGH) {
+                        hoursReadAt = now
+                    }
+                    marketStatus.value = it
+                }
+                delay(POLL_INTERVAL_MS)
             }
         }
         // Any loop from an earlier onStart is cancelled, so repeated starts without a stop keep a
@@ -276,7 +289,20 @@
     companion object {
         /** The market whose hours the tab shows (the US exchanges share them). */
         const val MARKET_EXCHANGE = "NYSE"
-    }
+
+        /** The pause between two passes of the clock loop, and of the hours loop. */
+        private const val POLL_INTERVAL_MS = 2000L
+    }
+}
+
+/**
+ * Whether these hours are due for another read at [now]. They are once their opening or closing has
+ * passed since [readAt], or at all if [readAt] is null. Hours with both times in the past are always
+ * due, even if they were read after that.
+ */
+private fun ExchangeInfo.needsRefresh(now: LocalDateTime, readAt: LocalDateTime?): Boolean {
+    val passed = listOf(startTime, endTime).filter { !now.isBefore(it) }
+    return passed.size == 2 || passed.any { readAt == null || it.isAfter(readAt) }
 }
 
 /** The text with [typeface] over its whole length. */
